ImageChooseAdapter only behaves properly while the number of held images stays within maxSize and maxSize itself does not move. If the grid holds more images than maxSize, remove announces an add cell that does not exist, and getMax returns a negative number, which callers pass on as a selection limit. Assigning maxSize on a filled grid can also make the add cell appear or disappear without RecyclerView being told. Row notifications should always match the real row count, and getMax should never go below 0. Surplus images must be kept, and grids within capacity should behave as they do today.

The add cell exists exactly when urls.size is less than maxSize, and getItemCount applies that rule. The other places that depend on it do not follow it as strictly. In remove, the flag full is urls.size >= maxSize, taken before the removal, and it alone decides whether notifyItemInserted is called. That assumes a full grid always drops below capacity when one image goes, which holds only when urls.size equals maxSize.

The list can hold more than maxSize images. maxSize is a public var, so it can be assigned a value below the number of images already held. Appending images probably has the same effect when the caller passes too many, although that depends on the methods that fill the list. I therefore treat an over-full grid as a state the adapter has to handle, not as one that cannot happen.

Take maxSize 9 and 11 urls. Today getItemCount returns 11. Removing one image leaves 10, which is still no room for an add cell, so getItemCount returns 10. However, full was true, so remove reports one row removed and one row inserted at position 10, which tells RecyclerView that there are still 11 rows. Such a mismatch breaks the adapter contract and can surface later as an inconsistency exception or a wrong layout. With the new condition, hasAddCell() is false both before and after the removal, so only the removal is reported and the count of 10 agrees with it.

The second symptom is getMax, which is a plain subtraction. With the same 11 urls it returns -2. FeedBackActivity passes getMax() to setCount as the maximum number of photos that can be picked, and a negative limit has no sensible meaning there. Limiting the result to at least 0 gives the honest answer that nothing more fits. Holding 4 of 9 still gives 5, and holding 9 of 9 still gives 0.

The third symptom is assigning maxSize itself. With 3 images and maxSize 3 there are 3 rows; raising maxSize to 9 makes getItemCount return 4, yet nothing is notified. Lowering it from 9 to 3 with the same images removes a row just as silently. I move maxSize from the constructor's property declaration to a property in the class body with a setter, which compares hasAddCell() before and after the assignment and calls notifyDataSetChanged only if the answer differs. The constructor parameter keeps its name, position and default, so ImageChooseAdapter(9) still compiles, and the property stays readable and writable under the same name.

The alternative is to cut the list down to maxSize. I decide against it because it would silently discard images the caller handed over, and the user would have no way to tell which ones were lost. Keeping them, hiding the add cell and reporting 0 free places leaves the user able to remove images until the grid is back under its limit. The shared condition goes into one private function, so that getItemCount, remove and the setter cannot drift apart.

The reset in remove needs a check, because maxSize = 9 now goes through the setter. At that point urls is already empty, so for any positive maxSize hasAddCell() is true before and after, and the setter notifies nothing. The specific notifications that follow therefore keep their effect. Only a maxSize of 0 or less triggers an additional full refresh, which is harmless. For a grid at exactly 9 of 9, removal still reports one row removed and one inserted at position 8, as now.

A test should register an adapter data observer, keep a running row count from the notifications, and compare it with getItemCount after each step. The useful cases are removing from 11 of 9 down to 8, removing from 9 of 9, and removing the only image when maxSize is 1. It should also check that raising or lowering maxSize across the number of held images triggers a refresh, that a change which leaves the add cell alone does not, and that getMax returns 0 for an over-full grid.

@@ -27,8 +27,21 @@
  * maxSize is the capacity that hides the add cell once reached, and remove puts it back to 9 when
  * the list becomes empty.
  */
-class ImageChooseAdapter(var maxSize: Int = 9) :
+class ImageChooseAdapter(maxSize: Int = 9) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * May change while images are held, even to less than their number. The rows are refreshed
+     * when the change makes the add cell appear or disappear.
+     */
+    var maxSize: Int = maxSize
+        set(value) {
+            val hadAddCell = hasAddCell()
+            field = value
+            if (hasAddCell() != hadAddCell) {
+                notifyDataSetChanged()
+            }
+        }
+
     private val VIEW = 1
     private val ADD_VIEW = 2
     private val urls = mutableListOf<String>()
@@ -96,17 +109,19 @@
         if (index == -1) {
             return
         }
-        // A full grid shows no add cell; after this removal it shows one again.
-        val full = urls.size >= maxSize
+        // The add cell comes back only when this removal takes the list below maxSize; a list
+        // that still holds maxSize images or more afterwards stays without one.
+        val hadAddCell = hasAddCell()
         urls.removeAt(index)
         if (urls.isEmpty()) {
             maxSize = 9
         }
         // Example: with maxSize 9 and 9 urls, removing one leaves 8 images plus the add cell,
-        // still 9 rows, so the insert keeps the row count in step; the range change rebinds the
+        // still 9 rows, so the insert keeps the row count in step. With 11 urls, removing one
+        // leaves 10 images and no add cell, so nothing is inserted. The range change rebinds the
         // rest so their click listeners capture their new positions.
         notifyItemRemoved(index)
-        if (full) notifyItemInserted(urls.size)
+        if (!hadAddCell && hasAddCell()) notifyItemInserted(urls.size)
         notifyItemRangeChanged(0, urls.size)
     }
 
@@ -143,9 +158,16 @@
     }
 
     /**
-     * Example: maxSize 9 holding 4 urls gives 5.
-     */
-    fun getMax() = maxSize - urls.size
+     * Example: maxSize 9 holding 4 urls gives 5. Holding 11 urls gives 0, never a negative number.
+     */
+    fun getMax() = (maxSize - urls.size).coerceAtLeast(0)
+
+    /**
+     * The one rule for the add cell; getItemCount and every row notification must agree with it.
+     */
+    private fun hasAddCell(): Boolean {
+        return urls.size < maxSize
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -179,7 +201,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (urls.size < maxSize) {
+        return if (hasAddCell()) {
             urls.size + 1
         } else {
             urls.size
